On the home feed, the only way back to the first work is the floating button in the bottom corner. It appears only when the grid says so, and it snaps straight to the start, so the reader loses any sense of having moved. Tapping the title in the header should also return the grid to the top whenever there is something above to return to, and should do nothing otherwise. Both the title and the button should finish with a short visible scroll, even from deep in the feed. The header should look the same as now.

Today the title block is a plain Column with two Text elements and a thin gradient line between them. It has no click handling, so a tap on the header does nothing at any scroll position. The one route back is BackToTopButton, whose visibility follows showBackToTop and whose onClick launches gridState?.scrollToItem(0) on the screen's coroutine scope. The need comes from those two facts: the largest target on the screen is inert, and the one that works moves without any motion.

The pieces for a second route are already here. The screen keeps the grid's LazyStaggeredGridState in gridState and has a coroutine scope from rememberCoroutineScope, which is all the button uses. I can name that action once as a local lambda, scrollToTop, and give it to both controls. Two separate lambdas would work too, but they could drift apart, and the two controls are meant to do the same thing.

For the motion, scrollToItem(0) alone is too abrupt, but animateScrollToItem(0) alone is a poor fit for an endless feed. From far down, the animation has a long way to travel through works the reader has already passed. I prefer a mix: if the first visible index is greater than 10, jump to item 10, then animate to item 0. That keeps the moving part about the same length however deep the reader is, and the eye still sees the feed arrive at its start.

Take a grid whose first visible index is 80. Under the present lines the button puts item 0 on screen with no movement, and a tap on the title is ignored. With the new behaviour either control jumps to item 10 and then scrolls visibly to item 0. Now take index 4. The present button, if it is shown there, snaps to 0. The new path skips the jump because 4 is not above 10, and just animates. Index 10 also skips it, since the comparison is strict.

The title should react only when there is somewhere to go. I don't want to tie it to showBackToTop, because that flag belongs to the floating button and probably turns on only after some distance. The grid state's own canScrollBackward answers the exact question: it is true even when the first item is only partly scrolled off, and false at the very top. Comparing gridState?.canScrollBackward with true also covers the time before the grid has reported a state, when gridState is null and the title stays inert.

I would rather leave the click modifier out than pass enabled = false to it. A disabled clickable still announces itself to accessibility services as a disabled control, which is an odd thing to hear on a heading at the top of the feed. When the modifier is present, it carries the label 回到顶部, so a screen reader says what the tap does. It also merges the title and the tagline into one node during that time, which seems acceptable for a heading that acts as one target.

The header must look the same, so the click uses no indication. The default ripple would fill the full weighted width of the column as a hard rectangle behind the brushed title. Clipping it to a rounded shape is an alternative, but the title's line height is a tight 1.em, and a clip could shave the glyphs. The movement of the grid is feedback enough. The overload that takes a null indication also wants an interaction source, so I remember one.

With the click logic added, the title block is worth its own private composable, TitleBlock. It takes a modifier so the Row can still hand it weight(1f), which is what keeps it centred between the empty 36dp box and the search button. The texts, sizes, colours and spacing move over unchanged. HomeScreen keeps its parameters, so callers have nothing to adapt.

Interruptions need no extra code. If the reader drags the grid during the animation, user input takes priority and cancels the running scroll, which ends that launched coroutine quietly. A second tap replaces the first scroll in the same way. The jump to item 10 is safe on short lists, because it happens only when the first visible index is already past 10, so that item exists. The comments that describe the button as calling scrollToItem(0), and the kept grid state as serving the button alone, have to be brought up to date.

A UI test should pin down three cases. From a deep position, tapping the title ends at index 0 with offset 0, and the button does the same. From a small offset within the first item, the title still works. At the very top, the title exposes no click action at all. It remains to be checked that the grid reports its state again after a category switch, since both controls act on whichever state was reported last.

@@ -3,8 +3,8 @@
  * bar, a title block, a search button and category tabs, and a back-to-top button sits over the
  * grid. State flows one way: the WorksViewModel's uiState drives the UI, and user actions go back
  * as calls to switchCategory, loadMore and saveScrollPosition. The grid passes its scroll state up
- * through a callback, and the screen keeps it in local state so the back-to-top button can both
- * show itself and scroll that same grid.
+ * through a callback, and the screen keeps it in local state so the back-to-top button can show
+ * itself, and so that button and a tap on the title block can both scroll that same grid.
  */
 package cn.tortevio.qianwenai.ui.home
 
@@ -12,6 +12,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -80,6 +82,11 @@
     var showBackToTop by remember { mutableStateOf(false) }
     var gridState by remember { mutableStateOf<LazyStaggeredGridState?>(null) }
 
+    // Shared by the title block and the back-to-top button. Scrolling is a suspend call, so it is
+    // launched on the screen's coroutine scope. Nothing happens if the grid has not reported a
+    // state yet.
+    val scrollToTop: () -> Unit = { scope.launch { gridState?.glideToTop() } }
+
     // Load the hot category on first show if it has nothing yet
     LaunchedEffect(Unit) {
         // This reads uiState.value directly rather than the collected state, so the check sees the
@@ -106,11 +113,11 @@
                         // This empty 36dp box matches the 36dp search button on the other side,
                         // which keeps the weighted title column centred.
                         Box(modifier = Modifier.size(36.dp))
-                        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("幻词图鉴", style = TextStyle(brush = BrandTextBrush, fontSize = 22.sp, fontWeight = FontWeight.Black, letterSpacing = 0.18.em, lineHeight = 1.em))
-                            Box(modifier = Modifier.padding(vertical = 3.dp).width(32.dp).height(1.dp).background(Brush.horizontalGradient(listOf(Color.Transparent, BrandPurple.copy(0.9f), Color.Transparent))))
-                            Text("一词造幻境 · 一图藏灵感", color = Dark400, fontSize = 10.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Light, letterSpacing = 0.28.em)
-                        }
+                        TitleBlock(
+                            tappable = gridState?.canScrollBackward == true,
+                            onClick = scrollToTop,
+                            modifier = Modifier.weight(1f)
+                        )
                         IconButton(onClick = onSearchClick, modifier = Modifier.size(36.dp)) {
                             SearchIcon()
                         }
@@ -136,15 +143,48 @@
                     onFavoritesEmptyAction = { viewModel.switchCategory(WorkCategory.HOT) }
                 )
 
-                // Tapping launches scrollToItem(0) on the screen's coroutine scope because
-                // scrolling is a suspend call. Nothing happens if the grid has not reported a
-                // state yet.
                 BackToTopButton(
                     visible = showBackToTop,
-                    onClick = { scope.launch { gridState?.scrollToItem(0) } },
+                    onClick = scrollToTop,
                     modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).navigationBarsPadding()
                 )
             }
         }
     }
 }
+
+@Composable
+private fun TitleBlock(
+    tappable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The click modifier is left out entirely at the top of the feed, so screen readers do not
+    // announce the title as a disabled control. There is no ripple, to keep the header's look.
+    val tapModifier = if (tappable) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = "回到顶部",
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(tapModifier), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("幻词图鉴", style = TextStyle(brush = BrandTextBrush, fontSize = 22.sp, fontWeight = FontWeight.Black, letterSpacing = 0.18.em, lineHeight = 1.em))
+        Box(modifier = Modifier.padding(vertical = 3.dp).width(32.dp).height(1.dp).background(Brush.horizontalGradient(listOf(Color.Transparent, BrandPurple.copy(0.9f), Color.Transparent))))
+        Text("一词造幻境 · 一图藏灵感", color = Dark400, fontSize = 10.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Light, letterSpacing = 0.28.em)
+    }
+}
+
+private const val GLIDE_FROM_INDEX = 10
+
+// From deep in the feed this first jumps close to the start, so the animated part stays short.
+private suspend fun LazyStaggeredGridState.glideToTop() {
+    if (firstVisibleItemIndex > GLIDE_FROM_INDEX) {
+        scrollToItem(GLIDE_FROM_INDEX)
+    }
+    animateScrollToItem(0)
+}
